The world map only drops markers where members are and never moves the camera, so after loading the user still sees the map's starting view. Markers may be tiny or entirely off screen until the user pans and zooms to find them. Once the locations arrive, the map should frame all of them. A lone location should get a sensible close-up rather than maximum zoom.

Once the network response is back, it is split into lines while the Runnable is constructed on the worker thread, and that Runnable is posted to the main thread. Each line is parsed as "lat,lng,title,midx", and `setAddMarker` is called for each one. Nothing in that path touches the camera. Nothing else in the activity does either. Whatever the map shows when `onMapReady` fires is what the user sees after every marker is placed. For a world view this is the real gap: the markers are the only content on the screen, and the user has to hunt for them.

The natural place to fix this is the loop that already has every `LatLng` in hand. I collect the points into a `LatLngBounds.Builder` and count them as the loop runs. After the loop, a small helper moves the camera once. I prefer one move at the end over moving the camera in `setAddMarker`. Moving per marker would make the view jump around as the list is processed. It would also repeat work, much like the listener registration that `setAddMarker` already repeats for each marker. I use `moveCamera` rather than `animateCamera`, because this is the first view the user gets and no earlier position needs a transition.

There are three edge cases. If nothing is added, `LatLngBounds.Builder.build()` would throw. That happens when the response is empty and the `output.length() > 0` branch is skipped, or when the response is just a newline, which `split("\n")` turns into an empty array. So the helper returns early when the count is zero. If every point is the same, for example one member or several at one address, the bounds shrink to a single point and `newLatLngBounds` would zoom all the way in. In that case I centre on the point at a fixed city-level zoom of 10. Otherwise I fit the bounds with padding of 48dp converted through the display density, so markers near the edge are not clipped by the screen border. `newLatLngBounds(bounds, padding)` needs the map to have been laid out. The call only happens after `onMapReady` and a network round trip, so that is probably always true by then.

The change adds imports for `CameraUpdateFactory` and `LatLngBounds`, both from the maps library already in use. The comment about empty responses stays true, since an empty response still adds nothing and now also leaves the camera alone. Callers see no other difference: the activity is started the same way, and marker clicks still resolve through `midxMap`. A test should check three cases: no move for zero points, a zoom-10 centre for coincident points, and a bounds fit for distinct points.

Take the response "37.5,127.0,A,12\n35.1,129.0,B,13\n". Today it gives two markers and an unchanged camera. With the change, the camera fits the bounds from south-west (35.1, 127.0) to north-east (37.5, 129.0) with padding. A response of "37.5,127.0,A,12\n" today gives one marker wherever the starting view happens to be. With the change, the camera centres on (37.5, 127.0) at zoom 10.

@@ -12,11 +12,13 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -147,13 +149,36 @@
                     // title would shift the fields. An empty response adds nothing, and split
                     // drops the trailing empty string left by the final newline.
                     if (output.length() > 0) {
+                        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                        int markerCount = 0;
                         for (int i = 0; i < outputs.length; i++) {
                             latLng = new LatLng(Double.valueOf(outputs[i].split(",")[0]), Double.valueOf(outputs[i].split(",")[1]));
                             setAddMarker(latLng, outputs[i].split(",")[2], outputs[i].split(",")[3]);
+                            boundsBuilder.include(latLng);
+                            markerCount++;
                         }
+                        fitCameraToMarkers(boundsBuilder, markerCount);
                     }
                 }
             });
+        }
+
+        /**
+         * Moves the camera so that every loaded marker is on screen. Does nothing when no marker
+         * was added; when all markers share one point, centres on it at city-level zoom instead
+         * of zooming all the way in.
+         */
+        void fitCameraToMarkers(LatLngBounds.Builder boundsBuilder, int markerCount) {
+            if (markerCount == 0) {
+                return;
+            }
+            LatLngBounds bounds = boundsBuilder.build();
+            if (bounds.northeast.equals(bounds.southwest)) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 10f));
+            } else {
+                int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
         }
 
         /**
